Let callers of the vehicle capture list task find out whether paging should go on. Today a page is fetched, stored and handed over as a plain list, and nothing says whether it was the last one. The configured page size cannot be read back from the request parameters either, so a screen that loads captures page by page has to repeat that number itself or keep asking. A finished task should say whether the list has ended, whether another page may follow, or that this cannot be judged. Requests, local storage and results stay as they are.

The task sends one request built from params, parses the answer into userPhotoList, stores it through CaptureDatabaseAgent.addCaptureList and passes the same list to setParseResult. The status it returns is TaskStatus.SUCCEED whether the page holds fifty captures or none. The header comment describes a paged protocol, where capture id 0 replaces the local store and positive ids append, yet the task offers nothing to tell a caller when appending is finished.

The missing piece is the comparison between what was asked for and what came back. The received count can be had from the list, but the requested size sits in a private field of CaptureListParams with a default of 50 and a setter next to it. A caller that never calls setSize would have to know the 50 by heart to recognise a short page, and that copy would go wrong silently if the default ever moved. The task has both numbers at hand, so the judgement belongs here.

A boolean such as "has more" is the obvious shape, but it has to lie in some cases. Before the task has stored anything, false reads as the end of the list, so a failed request would make a screen stop paging for good. I prefer three answers: LAST when the list has ended, FULL when the page came back as large as requested and another may follow, and UNKNOWN when there is no basis for either. UNKNOWN is the starting value, and pageState only moves off it after the page has been added to the database and set as the result.

FULL deliberately does not promise more data. If a vehicle has exactly 50 captures and the size is 50, the first page is full and the next one is empty. The empty page is then judged LAST, so paging ends after one extra request. Avoiding that request would need a total from the server, and I do not want to touch the protocol for it.

The size itself has an awkward case. A size of 0 or less leaves SIZE out of the request, so the server picks its own page length and the task has nothing to compare against. A non-empty page is then UNKNOWN. An empty page is still LAST, because nothing came back whatever the limit was, which is why judgePage tests for zero received captures before it looks at the requested size.

Timing matters as well. The params object is mutable and the caller keeps a reference to it, so a screen could set up its next page while the request is still running. If I read the size after the answer arrives, I could compare the count with a size that was never sent. I therefore take params.getSize() right before params.toJson(). The two reads are not atomic, but the window shrinks from the whole network round trip to two adjacent statements. The result is written in the background method and most likely read on the UI thread, so I make the field volatile rather than lean on how the base class hands over its result.

Take the default size of 50 and a page of 20 captures. Under the present lines the caller gets a list of 20 and TaskStatus.SUCCEED, and nothing else. Under the new lines it gets the same list and status, and getPageState() answers LAST because 20 is less than 50. With 50 captures back the list and status are again the same as now, and the answer is FULL.

I considered letting the task walk through all pages by itself. That would need the capture id of the last entry in each page, and it would turn one request into an open-ended series that the caller cannot pace. Reporting the state leaves the decision with the screen. RemoteCaptureHistoryFragment creates the task and starts it in one expression with a NoOpTaskListener, and that keeps compiling and behaving as it does. To use the new answer it would have to hold on to the task object, or reach it through whatever its listener receives, which still has to be checked.

One assumption needs checking against the service: that it honours the requested size. If it silently caps pages below a large requested size, a capped page would look short and be judged LAST too early. With the default of 50 this is probably no concern, but it is a reason to document the comparison plainly on the enum values.

Tests should pin down the boundaries: 49, 50 and 0 captures for a size of 50 give LAST, FULL and LAST, while a size of 0 gives UNKNOWN for one capture and LAST for none. A task that has not run should answer UNKNOWN, and so should one whose storing step throws. One more case should change the size on params while the request is pending and confirm that the judgement still uses the size read before sending.

@@ -2,7 +2,8 @@
  * Fetches one page of a vehicle's capture photos and merges it into the local capture database.
  * CaptureListParams builds the request. A capture id of 0 makes the task delete all local captures
  * of that vehicle before adding the page, so that page replaces the store while pages with a
- * positive id are appended.
+ * positive id are appended. Once a page has been stored, getPageState() tells whether the list has
+ * ended or another page may follow.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -18,7 +19,27 @@
 
 public class CaptureListOfVehicleTask extends ServiceTask {
 
+    /**
+     * 分页状态
+     */
+    public enum PageState {
+        /**
+         * No page has been stored yet, or a non-empty page came back for a request without SIZE.
+         */
+        UNKNOWN,
+        /**
+         * At least as many captures as requested came back, so another page may follow.
+         */
+        FULL,
+        /**
+         * The page was empty or shorter than requested, so no further page is expected.
+         */
+        LAST
+    }
+
     private CaptureListParams params;
+    // Written in the background, read by the caller.
+    private volatile PageState pageState = PageState.UNKNOWN;
 
     public CaptureListOfVehicleTask(CaptureListParams p) {
         super("UserServices/GetUserCaptureListOfVehicle");
@@ -27,6 +48,9 @@
 
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception {
+        // The caller may prepare params for its next page while this request is running, so the
+        // size is read right before the body is built.
+        int requestedSize = params.getSize();
         String result = postData(params.toJson());
 
         List<UserPhoto> userPhotoList = JsonModel.parseList(result, UserPhoto.class);
@@ -40,7 +64,28 @@
         }
         CaptureDatabaseAgent.addCaptureList(userPhotoList);
         setParseResult(userPhotoList);
+        pageState = judgePage(userPhotoList.size(), requestedSize);
         return TaskStatus.SUCCEED;
+    }
+
+    /**
+     * Tells whether paging should go on after this task. The answer stays UNKNOWN until the page
+     * has been stored, so a failed request never looks like the end of the list.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private static PageState judgePage(int receivedCount, int requestedSize) {
+        // An empty page ends the list whatever size was requested.
+        if (receivedCount == 0) {
+            return PageState.LAST;
+        }
+        // Without SIZE the server chooses the page length, so there is nothing to compare with.
+        if (requestedSize <= 0) {
+            return PageState.UNKNOWN;
+        }
+        return receivedCount < requestedSize ? PageState.LAST : PageState.FULL;
     }
 
     /**
@@ -65,6 +110,14 @@
          */
         private int size = 50;
 
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * A size of 0 or less leaves SIZE out of the request; a non-empty page is then reported as
+         * PageState.UNKNOWN.
+         */
         public void setSize(int size) {
             this.size = size;
         }
